Once one of these deferred follow-ups is queued, nothing on it lets the screen that queued it change its mind. If the user leaves during the delay, the waiting dialog still closes late and the screen still moves on, or the post-download dialog still opens. Give the owning screen a way to withdraw a follow-up that has not started, to tell whether one is still outstanding, and to learn whether the withdrawal took effect. Withdrawing must not leave a waiting dialog on screen. Follow-ups that nobody withdraws must behave exactly as they do now.

The class holds two things, a kind and a target, and `run` goes straight into a switch on the kind. There is no state that says whether the follow-up has begun, and nothing a holder of the object can do to stop it. Once it is handed to a handler, the branch executes when the delay is over, whatever has happened to the screen in the meantime.

That matters because these branches are visible steps and not bookkeeping. Kind 1 dismisses the alarm screen's waiting dialog and calls `continueAfterWaiting`. Kind 2 dismisses the battery-usage screen's dialog, finishes the activity and may show an ad. Kind 3 opens a dialog after a download. If the user backs out during the delay, each of these still happens on a screen that no longer wants it.

The handler's own `removeCallbacks` is the first alternative I consider, and it falls short for two reasons. It only works on the handler that did the posting, and the callers I know of build that handler inline, with delays of 200 and 250 milliseconds, so they keep no reference to it. More importantly, removing a kind 1 or kind 2 callback also removes the only step here that closes the waiting dialog, so the user would be left looking at it.

So the withdrawal belongs on the runnable, which already knows which kinds own a waiting dialog. I add a public `cancel` that returns a boolean, and a small `isPending` query next to it. Two private flags back them: `started`, set as `run` enters its branch, and `cancelled`, set by a withdrawal that took effect. A follow-up is pending while neither is set.

For kinds 1 and 2, `cancel` closes the waiting dialog at once and stops there. The alarm flow does not continue, the battery-usage activity is not finished, and the ad flags are not touched. Another option is to let the queued run close the dialog when its time comes and skip only the next step, but then the dialog stays up for the rest of the delay after the screen has already given up on it. Closing immediately is what a leaving screen needs.

Both branches and `cancel` now need the same dismissal, so I put it in one private method, `closeWaitingDialog`, which picks the dialog by kind and reports whether there was one to close. The two branches keep their present contract: when the dialog is not assigned, they still throw the uninitialized-property exception naming `waiting_dialog` before moving on. Only the reading and dismissing moves out of them.

`cancel` treats a missing dialog differently on purpose. In `run`, an unassigned dialog means the screen moves on from a wait that never began, and the exception is right. When withdrawing, there is simply nothing to close, so throwing would punish a screen for tidying up early. It ignores the reported result and still returns true, because the follow-up really is withdrawn.

Take a kind 1 follow-up whose alarm activity has an assigned dialog, with the user leaving before the delay ends. Under the present lines `run` dismisses the dialog when the delay expires and calls `continueAfterWaiting`. Under the new lines the screen calls `cancel`, the dialog closes there and then, the call returns true, and the later `run` returns before reaching the switch. If nobody calls `cancel`, `run` finds `cancelled` false and goes through the same dismissal and the same `continueAfterWaiting` as today.

Now take kind 3 with `downloadStarted` equal to true. Today the delayed run sets it to false and calls `showPostActionDialog`. If the follow-up is withdrawn first, the run does neither, so `downloadStarted` stays true. I think that is the honest result: the dialog for that download has not been shown, and the next follow-up of this kind can still show it. A screen that wants to drop the dialog for good can clear the static flag itself. This is a choice a reader could easily miss, so I state it beside the branch as well as on the method.

The order in which the flags are set matters for re-entrancy. `started` is set before the switch, so if a screen calls `cancel` from within the step that the branch triggers, for instance while it is finishing, the call returns false and does not dismiss the dialog a second time. In `cancel`, `cancelled` is set before the dialog is dismissed, so a dismiss listener that calls back into `cancel` also gets false.

I do not make `run` refuse a second execution. Today the same object can be run twice and does its work twice, and only a withdrawal should change what `run` does. The consequence is that `cancel` reports false once the object has run, even if someone has posted it again. The callers I know of create a new object for each posting, so this limit is probably harmless, and I document that one instance stands for one posting.

I leave the flags unsynchronised. The callers I know of post through a handler, and dialogs and activities have to be touched on the main thread anyway, so `cancel` belongs on the same thread as `run`. Making the fields volatile would suggest a safety the dismissal does not have. The method comment names the main thread instead.

The constructor keeps its signature and both public fields stay, so existing code compiles and gets the same result without change. Some comments need care: the one on `target` says the cast happens only when `run` executes, which stops being true because withdrawing kinds 1 and 2 casts as well. Whether particular screens should start calling `cancel` as they close is a separate decision for those screens.

A test should pin down that a withdrawn kind 1 follow-up dismisses its dialog exactly once, never continues the activity, and returns true first and false afterwards. It should check that a missing dialog still raises the exception from `run` but not from `cancel`, that calling `cancel` after `run` returns false, and that a withdrawn kind 3 leaves `downloadStarted` true. One further case should confirm that `isPending` is true on a fresh object and false after either a run or a withdrawal.

@@ -6,6 +6,10 @@
  * finishes and shows a pending interstitial ad if one is loaded. Kind 3 shows a one-time dialog
  * after a download. Kind 4 logs and stores the battery-percentage switch, and the remaining kinds
  * relayout a view or call into the ad SDK.
+ *
+ * The screen that queued a follow-up can withdraw it until it starts. A withdrawn follow-up does
+ * nothing when its turn comes. Withdrawing kinds 1 and 2 also closes the waiting dialog at once,
+ * because no later step would close it.
  */
 package androidx.room;
 
@@ -35,12 +39,29 @@
      */
     public final int kind;
     /**
-     * Cast per branch when run executes; a wrong type fails only then.
+     * Cast per branch when run executes, and for kinds 1 and 2 also when cancel closes the
+     * dialog; a wrong type fails only then.
      */
     public final Object target;
+    /**
+     * Set as run enters its branch; from then on there is nothing left to withdraw.
+     */
+    private boolean started;
+    /**
+     * Set by a cancel that took effect and never cleared, so a queued run does nothing.
+     */
+    private boolean cancelled;
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A withdrawn follow-up may still sit in a handler queue, so it is dropped here when its
+        // turn comes.
+        if (this.cancelled) {
+            return;
+        }
+        // Marked before the branch, so a cancel made from inside the branch's own steps returns
+        // false and does not dismiss the dialog again.
+        this.started = true;
         switch (this.kind) {
             case 0:
                 androidx.activity.q_2.e(this.target);
@@ -50,15 +71,13 @@
                 {
                     AlarmActivity activity = (AlarmActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Dialog waitingDialog = activity.waitingDialog;
                     // The dialog must have been assigned before this runs; otherwise an
                     // uninitialized-property exception naming waiting_dialog is thrown and nothing
                     // is dismissed.
-                    if (waitingDialog == null) {
+                    if (!closeWaitingDialog()) {
                         Intrinsics.throwUninitializedPropertyAccessException("waiting_dialog");
                         throw null;
                     }
-                    waitingDialog.dismiss();
                     // The dialog is dismissed before the activity continues, so the next step does
                     // not run under it.
                     activity.continueAfterWaiting();
@@ -68,12 +87,10 @@
                 {
                     BatteryUsageActivity activity = (BatteryUsageActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Dialog waitingDialog = activity.waitingDialog;
-                    if (waitingDialog == null) {
+                    if (!closeWaitingDialog()) {
                         Intrinsics.throwUninitializedPropertyAccessException("waiting_dialog");
                         throw null;
                     }
-                    waitingDialog.dismiss();
                     // The activity finishes in both paths. When an ad is pending, the shared flags
                     // are set first, then the activity finishes, then the ad is shown, and the
                     // callback is attached after show is called.
@@ -103,6 +120,8 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // The static flag is cleared before the dialog opens, so one started download
                     // yields at most one dialog. If no download was started, nothing happens.
+                    // A withdrawn follow-up never gets here and leaves the flag set, so the next
+                    // follow-up of this kind can still show the dialog.
                     if (WallpaperPreviewActivity.downloadStarted) {
                         WallpaperPreviewActivity.downloadStarted = false;
                         activity.showPostActionDialog();
@@ -159,10 +178,63 @@
     }
 
     /**
-     * Takes the target first and the kind second.
+     * Takes the target first and the kind second. One instance stands for one posting; create a
+     * new one for each follow-up that should be withdrawable on its own.
      */
     public WaitingDialogRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Tells whether the follow-up is still outstanding, that is, neither started nor withdrawn.
+     */
+    public boolean isPending() {
+        return !this.started && !this.cancelled;
+    }
+
+    /**
+     * Withdraws the follow-up if it has not started yet. Call it on the main thread, where the
+     * follow-up itself runs.
+     *
+     * For kinds 1 and 2 the waiting dialog is closed right away, but the screen does not move on.
+     * For kind 3 the download flag stays as it is. For every other kind the work is just skipped.
+     *
+     * @return true if this call withdrew the follow-up, false if it had already started or had
+     *         been withdrawn before
+     */
+    public boolean cancel() {
+        if (!isPending()) {
+            return false;
+        }
+        // Set before the dialog closes, so a dismiss listener that calls back in gets false.
+        this.cancelled = true;
+        // Unlike in run, a dialog that was never assigned is fine here: nothing needs closing.
+        closeWaitingDialog();
+        return true;
+    }
+
+    /**
+     * Dismisses the waiting dialog of the target for the kinds that have one.
+     *
+     * @return false if the kind has no waiting dialog or the dialog was never assigned
+     */
+    private boolean closeWaitingDialog() {
+        Dialog waitingDialog;
+        switch (this.kind) {
+            case 1:
+                waitingDialog = ((AlarmActivity) this.target).waitingDialog;
+                break;
+            case 2:
+                waitingDialog = ((BatteryUsageActivity) this.target).waitingDialog;
+                break;
+            default:
+                return false;
+        }
+        if (waitingDialog == null) {
+            return false;
+        }
+        waitingDialog.dismiss();
+        return true;
+    }
 }
